When the home feed is already on screen and the user taps the home tab again, nothing happens. The usual expectation is that this brings a scrolled-down feed back to the first row. If the feed is already at the top, it should load a fresh feed the same way a swipe does. Today the only way back to the top is scrolling by hand, and refreshing needs a swipe gesture. The fragment should offer this behaviour to the host activity as a public `scrollToTopOrRefresh()` call. It must be harmless when the view does not exist or the fragment is hidden.

Right now the fragment reaches the feed list and the swipe layout only through locals in onCreateView, `feedView` and `swipe`. The lambdas given to the observers capture those locals, and `swipe.setOnRefreshListener(this::refreshFeed)` wires the gesture. Nothing outside onCreateView holds on to either view. That means no method on the fragment can move the list or start a refresh on request, and the host activity has nothing to call when the user re-selects the home tab.

Users have two ways to act on the list: scroll it and swipe it. The only automatic return to the top is inside `updateRefreshState`, and it runs only when the view model reports `LoadState.RESET`. A "tap the tab again to go to the top, tap once more to refresh" behaviour is missing, and it fits this screen closely because the list is a long paged feed.

The fragment needs to keep the two views in fields for as long as the view lives. I add `feedList` and `swipeRefresh`. They are set in onCreateView right after the adapter and item animator are configured, and right after the refresh listener is attached. I keep the existing locals as they are, because the observer lambdas capture them and they must stay effectively final. The fields are only extra references to the same objects. Every existing observer keeps working unchanged.

Holding views in fields means they must be released when the view is destroyed, or the fragment would keep a dead view tree alive between onDestroyView and the next onCreateView. The activity-scoped view model already means the fragment instance can outlive its view. I add an onDestroyView override that sets both fields to null before calling super. The next onCreateView assigns them again, just as it rebuilds the observers tied to `getViewLifecycleOwner()`.

The new public method does the deciding. It returns at once if `feedList` is null, which happens before onCreateView or after onDestroyView. It also returns if `isHidden()` is true, because a hidden fragment should not scroll or fetch, in the same spirit as onHiddenChanged pausing the impression tracker. If the list can still scroll upward, which `canScrollVertically(-1)` reports, the call takes the user to the first row. Otherwise the list is already at the top, and the call asks for a fresh feed through `refreshFeed()`, the same method the swipe listener uses.

I considered setting the swipe spinner on directly before refreshing. I decided against it. `updateRefreshState` already turns the spinner on exactly when the refresh state is `REFRESHING` and off for any other state. If the view model never emits a new state for this call, forcing the spinner on could leave it spinning forever. Calling `refreshFeed()` and letting the observer drive the spinner keeps one source of truth. I do check `swipeRefresh.isRefreshing()` and skip the call while a refresh is already showing, so repeated taps do not stack refreshes.

A plain `smoothScrollToPosition(0)` from deep in a paged feed animates through every row in between, which is slow and also feeds the impression tracker a burst of rows nobody looked at. So when the layout manager is a `LinearLayoutManager` and the first visible row is past `RESELECT_JUMP_POSITION`, set to 10, the list first jumps to row 10. The smooth scroll to row 0 then runs in a `post` on the list, after the jump has been laid out. That needs the `LinearLayoutManager` import. The `instanceof` check keeps the method safe if the layout XML uses a different manager. In that case it simply smooth-scrolls the whole way. I capture the list in a local before posting, because onDestroyView could clear the field before the posted runnable runs.

Take a feed whose first visible row is 40. Today a tab reselect does nothing at all. With the change, the list jumps to row 10 and then animates to row 0. If the first visible row is 3, it is not greater than 10, so there is no jump, only the short smooth scroll. With the list at the very top, `canScrollVertically(-1)` is false. If no refresh is showing, `viewModel2.refresh()` runs, and the spinner then follows whatever refresh state the view model publishes.

I looked at the existing path through `LoadState.RESET` as a possible alternative. I could trigger a refresh every time and rely on RESET to scroll to the top. But that would throw away the loaded feed just to move the list, and it would depend on the view model emitting RESET, which I cannot be sure of for every refresh. Keeping "scroll" and "refresh" as two separate steps respects what the user sees and does not spend network requests on a simple scroll.

Two comments need care. The one in onCreateView says the fragment asks for a fresh feed each time the view is created "in addition to swipe-to-refresh". That is now incomplete, so I extend it to mention the reselect at the top. The new fields and the constant get short doc comments in the style of the existing `feedAdapter` note, saying when they are valid.

Nothing in the class calls the new method, and MainActivity only creates the fragment with `new HomeFeedFragment()` and looks it up by class name. That construction and lookup keep working unchanged. For the feature to reach users, the activity will probably need to call `scrollToTopOrRefresh()` from its bottom-navigation reselect handling. That wiring belongs to the activity and is not part of this class. The method name is what the activity has to use, which is why the task names it.

A test in the style of the existing HomeFeedTest, which finds the fragment by its class name tag, should pin down three things. With the list scrolled past row 10, one call should leave the list at position 0 after layout settles and should not call refresh on the view model. With the list at the top and no refresh showing, one call should trigger exactly one refresh. After the view is destroyed, for example by replacing the fragment, the call should be a no-op and not throw. A hidden-fragment case that expects nothing to happen would also be worth adding.

@@ -32,6 +32,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,6 +55,17 @@
     private TextView languageText;
     private TextView premiumButton;
     private HomeViewModel viewModel2;
+    /**
+     * When the first visible row lies further down than this, a reselect first jumps to this row
+     * so the smooth scroll to the top stays short.
+     */
+    private static final int RESELECT_JUMP_POSITION = 10;
+    /**
+     * The feed list and its refresh layout, held from onCreateView until onDestroyView so that
+     * scrollToTopOrRefresh can reach them; null while there is no view.
+     */
+    private RecyclerView feedList;
+    private SwipeRefreshLayout swipeRefresh;
     /**
      * Created in onCreateView; onFeedChanged, onFeedStateChanged and getFeedItem all dereference
      * it, so they depend on the view having been created first.
@@ -119,6 +131,29 @@
         viewModel2.refresh();
     }
 
+    /**
+     * Meant for the host activity when the user selects the home tab while it is already showing.
+     * A scrolled-down feed goes back to the first row, jumping close to the top first when far
+     * down. A feed already at the top asks for a fresh feed, the same as a swipe; the spinner then
+     * follows the view model's refresh state. Does nothing while there is no view or the fragment
+     * is hidden, and does not start a second refresh while one is showing.
+     */
+    public void scrollToTopOrRefresh() {
+        if (feedList == null || isHidden())
+            return;
+        final RecyclerView list = feedList;
+        if (list.canScrollVertically(-1)) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > RESELECT_JUMP_POSITION) {
+                list.scrollToPosition(RESELECT_JUMP_POSITION);
+            }
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else if (swipeRefresh == null || !swipeRefresh.isRefreshing()) {
+            refreshFeed();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
@@ -129,6 +164,7 @@
         feedView.setAdapter(feedAdapter);
         // With no item animator, rows update in place without the default change animations.
         feedView.setItemAnimator(null);
+        feedList = feedView;
 
         // Lets the impression tracker see scrolling on this list; onHiddenChanged later pauses and
         // resumes the same tracker.
@@ -201,13 +237,24 @@
         viewModel2.getFeedState().observe(getViewLifecycleOwner(), loadState -> onFeedStateChanged((LoadState) loadState));
         viewModel2.getRefreshState().observe(getViewLifecycleOwner(), loadState -> updateRefreshState(swipe, feedView, (LoadState) loadState));
         swipe.setOnRefreshListener(this::refreshFeed);
-        // Asks for a fresh feed each time the view is created, in addition to swipe-to-refresh.
+        swipeRefresh = swipe;
+        // Asks for a fresh feed each time the view is created, in addition to swipe-to-refresh and
+        // a reselect of the home tab while the list is at the top.
         viewModel2.refresh();
         RefreshViewModel refreshViewModel = new ViewModelProvider(requireActivity()).get(RefreshViewModel.class);
         // A separate RefreshViewModel on the same activity drives only the list padding through
         // updateRecyclerVisibility.
         refreshViewModel.getRefreshing().observe(getViewLifecycleOwner(), visible -> updateRecyclerVisibility(feedView, (Boolean) visible));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so drop the references kept for scrollToTopOrRefresh; the next
+        // onCreateView sets them again.
+        feedList = null;
+        swipeRefresh = null;
+        super.onDestroyView();
     }
 
     @Override
